The file-bridge tests only walk the happy path of each call once. Nothing checks that writing a file a second time replaces its text, what reading an empty file gives, that removing a single file works, or that checking existence and listing behave for plain files and empty folders. Extraction is only tried with a zip that names its folders explicitly and lands in an empty target. Signage content is refreshed by writing and unpacking over what is already on disk, so these cases need coverage that keeps them from quietly breaking.

The test class builds a fresh bridge per test from a newly started MainActivity and drives the file calls with paths relative to the files folder. foldersAndFiles makes a nested folder, writes one file, lists the parent, checks toUrl and removes the whole tree. writeThenReadText writes two lines, reads them back with the trailing newline that readFile adds, checks that a missing file reads as null, and checks that a climbing path throws. The extract test unpacks a small zip and then one with a climbing entry. Each of these pins one behaviour once, and the rest of the surface is left open.

The gaps are all on the content-refresh path, which is the main use of these calls on a signage player. A second writeFile on the same path is never tried, so nothing says whether it replaces or appends. An empty file is never read, so nothing separates "no lines" from "no file", which is what the null check on missing.txt is meant to distinguish. rm is only tried on a folder, never on a single file. exist is only asked about folders. ls is only asked about a folder that has contents.

On the extraction side, the only good zip used today is built with "site/" as its own entry before "site/img/logo.txt". Many zip tools do not write folder entries at all, and an extractor that only made folders when it met a folder entry would already fail this test: "site/img" never gets a folder entry even now, but the test does not read anything from a zip that lacks every folder entry. Nor does any test unpack on top of files that already sit in the target, which is exactly what an update of a content pack does.

I want one small helper before widening the listing checks. foldersAndFiles reads the ls answer with ObjectMapper into a String[], sorts it because the order is not fixed, and compares it as a list. New cases need the same three steps for other folders, so I move them into a private list method that takes a path and returns the sorted names as a List<String>. The comment about the JSON array and the unset order moves onto that method, and the remark that folders carry a trailing slash stays next to the assertion that shows it. This needs an import of java.util.List. The helper declares IOException, which covers the Jackson exceptions readValue throws, and the test methods already declare Exception.

In foldersAndFiles I keep the existing assertion on "clips/" and "list.txt" through the helper, then add that exist answers true for media/list.txt and that listing media/clips, which mkdir just made and nothing was written into, gives an empty list. The existing rm and exist checks at the end stay as they are.

A new test covers overwrite, empty content and single-file removal. It writes "first line\nsecond line" to status.txt, then writes "done" to the same path, and expects readFile to give "done\n". Under a replacing write that is the answer; under an appending one it would be "first line\nsecond line\ndone\n" or similar, so the assertion separates the two cleanly. Then it writes an empty string to empty.txt and expects "". Since readFile ends every line with a newline and an empty file has no lines, the reader probably produces an empty string, and asserting it against assertNull on missing.txt makes the distinction explicit. Finally it removes status.txt with rm, expects true, expects exist to be false and readFile to go back to null.

A second new test unpacks a zip whose entries are "a/b/c.txt" and "a/d.txt", with no folder entries at all, into "deep". Because the zip helper writes each entry's own name as content, readFile on deep/a/b/c.txt must give "a/b/c.txt\n" and deep/a/d.txt must give "a/d.txt\n". Listing deep/a through the helper must give "b/" and "d.txt", which also shows the made folder is a real folder and not a stray file. If the extractor only made folders for folder entries, the first read would probably give null or the extract call would throw on the missing parent.

A third new test prepares the target first. mkdir("out/site") is enough to make both levels, as foldersAndFiles already relies on mkdir creating media together with media/clips. It writes "stale" to out/site/logo.txt and "kept" to out/keep.txt, builds update.zip with the single entry "site/logo.txt", and extracts into out. The logo must then read "site/logo.txt\n", not "stale\n", and keep.txt must still read "kept\n". The second check pins that extraction lays the archive over the target rather than clearing it first; I believe that is how the bridge probably works today, since it writes entries one by one, and it is the behaviour a partial content update needs.

These tests use their own names — status.txt, empty.txt, flat.zip, deep, update.zip — and each test runs against a fresh activity, so they do not lean on files left by other tests. The update test reuses the folder name out, which the existing extract test also uses, but that test never touches out/keep.txt or out/site/logo.txt and its own assertions look only at out/site/img/logo.txt and at x, so the two cannot confuse each other even if the files folder were shared.

No existing assertion is dropped or loosened: the folder listing, toUrl, rm of a non-empty folder, the trailing newline, the null for a missing file and both climbing-path checks all remain word for word apart from the listing now going through the helper. The class comment at the top lists what is exercised, so I extend it to mention removing files, overwriting text and unpacking zips that leave out folder entries or land on existing files.

@@ -1,8 +1,9 @@
 /*
  * Exercises the WebAppInterface file calls, whose paths are relative to the app's files folder:
- * making, listing, checking and removing folders, writing and reading text, mapping a path to its
- * file, and unpacking zips. Each test gets its bridge from a newly started MainActivity, because
- * JUnit builds a fresh instance of the class for every test.
+ * making, listing, checking and removing folders and files, writing, overwriting and reading text,
+ * mapping a path to its file, and unpacking zips, including ones that leave out folder entries or
+ * land on files already present. Each test gets its bridge from a newly started MainActivity,
+ * because JUnit builds a fresh instance of the class for every test.
  */
 package com.quavodex.signage.android;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,16 +32,26 @@
 public class FileBridgeTest {
     private final WebAppInterface bridge = MainActivityTest.bridge();
 
+    /**
+     * Reads the JSON array of names that ls answers with and sorts it, because the names come in
+     * no set order.
+     */
+    private List<String> list(String path) throws IOException {
+        String[] names = new ObjectMapper().readValue(bridge.ls(path), String[].class);
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     @Test
     public void foldersAndFiles() throws Exception {
         assertTrue(bridge.mkdir("media/clips"));
         assertTrue(bridge.exist("media/clips"));
         bridge.writeFile("media/list.txt", "a");
-        // ls answers with a JSON array of names in no set order, hence the sort, and folders carry
-        // a trailing slash.
-        String[] names = new ObjectMapper().readValue(bridge.ls("media"), String[].class);
-        Arrays.sort(names);
-        assertEquals(Arrays.asList("clips/", "list.txt"), Arrays.asList(names));
+        // Folders carry a trailing slash in the listing.
+        assertEquals(Arrays.asList("clips/", "list.txt"), list("media"));
+        // exist also answers for plain files, and an empty folder lists as an empty array.
+        assertTrue(bridge.exist("media/list.txt"));
+        assertEquals(Arrays.asList(), list("media/clips"));
         File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
         // toUrl gives the plain absolute path under the files folder.
         assertEquals(new File(filesDir, "media/list.txt").getPath(), bridge.toUrl("media/list.txt"));
@@ -65,6 +77,23 @@
         } catch (IllegalArgumentException e) {
             assertFalse(outside.exists());
         }
+    }
+
+    @Test
+    public void overwriteEmptyAndRemoveFile() throws Exception {
+        // A second write replaces the first text rather than adding to it.
+        bridge.writeFile("status.txt", "first line\nsecond line");
+        bridge.writeFile("status.txt", "done");
+        assertEquals("done\n", bridge.readFile("status.txt"));
+
+        // An empty file holds no lines, so readFile gives an empty string, not null.
+        bridge.writeFile("empty.txt", "");
+        assertEquals("", bridge.readFile("empty.txt"));
+
+        // rm also takes a single file, after which readFile goes back to null.
+        assertTrue(bridge.rm("status.txt"));
+        assertFalse(bridge.exist("status.txt"));
+        assertNull(bridge.readFile("status.txt"));
     }
 
     /**
@@ -99,4 +128,27 @@
         }
         assertFalse(bridge.exist("x"));
     }
+
+    @Test
+    public void extractMakesFoldersThatTheZipLeavesOut() throws Exception {
+        // No entry names a folder here, so every parent must be made while unpacking.
+        zip("flat.zip", "a/b/c.txt", "a/d.txt");
+        bridge.extract("flat.zip", "deep");
+        assertEquals("a/b/c.txt\n", bridge.readFile("deep/a/b/c.txt"));
+        assertEquals("a/d.txt\n", bridge.readFile("deep/a/d.txt"));
+        assertEquals(Arrays.asList("b/", "d.txt"), list("deep/a"));
+    }
+
+    @Test
+    public void extractReplacesFilesAlreadyInTheTarget() throws Exception {
+        assertTrue(bridge.mkdir("out/site"));
+        bridge.writeFile("out/site/logo.txt", "stale");
+        bridge.writeFile("out/keep.txt", "kept");
+
+        // Entries overwrite what is there, and files the zip does not name are left alone.
+        zip("update.zip", "site/logo.txt");
+        bridge.extract("update.zip", "out");
+        assertEquals("site/logo.txt\n", bridge.readFile("out/site/logo.txt"));
+        assertEquals("kept\n", bridge.readFile("out/keep.txt"));
+    }
 }
